With a screen reader, each stat is announced as separate pieces: the literal word "firstIcon", then a bare number, then the label that explains the number. On a page full of stats, the listener hears numbers before knowing what they count, plus a meaningless word for every icon.

Each stat should be a single item, announced as its label followed by its value, with the icon silent. Callers, including those using either drawStat form, need to be able to supply different spoken wording through spokenLabel and spokenValue. Existing calls must keep compiling, and nothing drawn should change.

The clearest fault is in the Icon call. It passes contentDescription = "firstIcon", and a content description is exactly what TalkBack speaks. The string is a constant, so a goal icon and a card icon both come out as "firstIcon". It reads like a developer's marker, not something meant for a listener.

The second fault is structural. The Column receives only the caller's modifier, and nothing in the composable groups its children for accessibility. The icon and the two Text elements therefore each contribute their own semantics node. Unless something outside merges them, one stat takes three swipes to get through.

The third fault is the order. The label is drawn last, centred under the value, and the accessibility order follows the layout. For stat "12" and text "Goals", the listener gets "firstIcon", "12", "Goals". That order works for the eye, which takes in the whole column at once. It works badly for the ear, because the number arrives before anything says what it counts.

The smallest repair would be to set the icon's description to null and merge the descendants of the Column. That removes the stray word and leaves one item, but the merged text still follows the drawn order, so the result is "12" and then "Goals". Adding a content description to a merging node does not solve it cleanly either, because the children's texts remain and may be spoken along with it.

I therefore prefer clearAndSetSemantics on the Column. It replaces what the children expose with whatever I set on that one node, which gives me control over both the wording and the order. Reordering the Text elements is not an option, since that would change the drawing. The function comes from the Compose UI library this code already uses, so it needs only two imports.

The position of clearAndSetSemantics in the modifier chain matters. I place it after the caller's modifier, so that semantics the caller puts on the stat, such as a click action, stay on the same node and are not wiped out together with the children. TeamDetailGarroZaDrawer and RugbyTeamStatsTabDrawer go through drawStat, while PlayerDetailStatsDrawer calls the composable directly. Putting the behaviour in the composable covers all three without touching them.

The phrase itself comes from a small private function, spokenStat, which takes the label and the value. It turns each run of whitespace into one space, trims each part, drops the parts that end up empty and joins the rest with a comma and a space. The comma gives the speech engine a short pause. For "Goals" and "12" the result is "Goals, 12". For a label "Yellow\ncards" with value "3" it is "Yellow cards, 3", because a line break in a label only serves the drawn column.

Blank parts need care, because a plain string template would produce "Goals, " for a stat with an empty value. With the filter, that stat is announced as "Goals". If both parts are blank, spokenStat returns an empty string, and in that case I set no content description at all. An empty description on the node could still leave a silent stop for the listener, which is worse than no item.

The drawn text is not always good to listen to. An abbreviation may be spelled out oddly, and a value like "3/4" may be read as a fraction or a date. The composable cannot guess the right words, and a table of replacements here would not fit a component that receives arbitrary strings. So the caller gets two optional parameters, spokenLabel and spokenValue, which replace text and stat in speech only.

Both parameters default to null, which means "say what is drawn". An empty string has a different and useful meaning: the elvis operator keeps it, and spokenStat then drops that part. A caller whose spokenLabel is "Three of four penalties scored" can pass an empty spokenValue and avoid hearing the number twice. I want the KDoc to state the difference between null and empty, because it is easy to assume they behave alike.

The two drawStat forms must take the same parameters; otherwise the callers that use them would have to give up their mapping just to change the wording. In both I append the parameters after the existing text style, valueStyle in one and keyFont in the other, and forward them unchanged. At the end of the list and with defaults, they leave both positional and named calls valid. In the form that appends a description, spokenLabel replaces the whole label, description included, which the object's KDoc should say.

I still set the icon's contentDescription to null even though clearing the Column already hides it. The null records that the icon is decorative, and it keeps the stray word from coming back if someone later changes how the Column handles semantics. Nothing on screen depends on that argument: the painter, the 8.dp padding and the tint stay as they are.

One effect reaches beyond speech. A Compose UI test that looks up "Goals" or "12" with onNodeWithText in the default merged tree will no longer match, because the Column exposes a content description instead. Whether such tests exist still has to be checked. If they do, they should look for the content description "Goals, 12", which is also the more honest thing to assert.

New tests should go through the composable. With text "Goals" and stat "12" there should be exactly one node described as "Goals, 12" and none described as "firstIcon". An empty stat should give "Goals", and two blank parts should give no description. A spokenLabel of "Expected goals" over text "xG" and stat "1.8" should give "Expected goals, 1.8". A clickable modifier passed by the caller should leave the click action on the described node. One case per drawStat form should confirm that both parameters are forwarded.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,11 @@
 /**
  * A null color drops both the icon's background and its bottom gap. A non-null color sets the
  * background, and the gap then comes from LocalSpacings.
+ *
+ * A screen reader announces the stat as one item, [text] first and then [stat]. [spokenLabel] and
+ * [spokenValue] replace those words where the drawn ones do not read well aloud, such as an
+ * abbreviation or "3/4". They change nothing on screen. Null announces the drawn text, while an
+ * empty string leaves that part out.
  */
 @Composable
 fun ColumnIconNumberTextStatDrawer(
@@ -43,7 +50,9 @@
     textColor: Color = LocalDesignSystem.current.l().m(),
     statColor: Color = LocalDesignSystem.current.l().n(),
     textStyle: TextStyle = LocalTypography.current.body20,
-    statStyle: TextStyle = LocalTypography.current.body10
+    statStyle: TextStyle = LocalTypography.current.body10,
+    spokenLabel: String? = null,
+    spokenValue: String? = null
 ) {
     // Padding is applied before background, so the bottom gap lies outside the coloured area and
     // stays uncoloured.
@@ -51,8 +60,18 @@
         .padding(bottom = if (color != null) LocalSpacings.current.b else 0.dp)
         .background(color ?: Color.Transparent)
 
+    val spoken = spokenStat(label = spokenLabel ?: text, value = spokenValue ?: stat)
+
     Column(
-        modifier = modifier,
+        // Clearing puts one node in place of the icon's and the two texts' own. It comes after the
+        // caller's modifier, so semantics set there, such as a click action, stay on that node.
+        modifier = modifier.clearAndSetSemantics {
+            // Without anything to say there is no description either, because an empty one could
+            // still make the screen reader stop here.
+            if (spoken.isNotEmpty()) {
+                contentDescription = spoken
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,7 +83,8 @@
             // the glyph.
             Icon(
                 painter = painterResource(IconResourceUtils.getIconResourceId(icon, LocalBrandConfig.current.d)),
-                contentDescription = "firstIcon",
+                // Decorative: the label already says what the stat is.
+                contentDescription = null,
                 modifier = Modifier.padding(8.dp),
                 tint = iconTint
             )
@@ -76,7 +96,8 @@
             style = statStyle,
             textAlign = TextAlign.Center
         )
-        // The label comes last, with its own colour and style, and is centred under the value.
+        // The label comes last, with its own colour and style, and is centred under the value. Only
+        // the drawing has this order; spokenStat puts the label first.
         Text(
             text = text,
             color = textColor,
@@ -86,7 +107,31 @@
     }
 }
 
-/** The icon stat in the forms the team stats screens call it. */
+/** One or more whitespace characters in a row, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds what a screen reader announces for one stat. The label goes first although it is drawn
+ * last, because a number means little before the listener knows what it counts: "12" above "Goals"
+ * becomes "Goals, 12".
+ *
+ * Line breaks and repeated spaces only shape the drawn text, so each run of whitespace becomes a
+ * single space. A blank part is dropped together with its comma. That leaves "Goals" for a stat
+ * without a value, and an empty string when both parts are blank.
+ */
+private fun spokenStat(label: String, value: String): String =
+    listOf(label, value)
+        .map { part -> part.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * The icon stat in the forms the team stats screens call it.
+ *
+ * In both forms spokenLabel replaces the whole drawn label for a screen reader, an appended
+ * description included, and spokenValue replaces the value. When they are left out, the screen
+ * reader announces what is drawn.
+ */
 object ColumnIconNumberTextStatDrawer {
 
     /**
@@ -104,6 +149,8 @@
         description: String?,
         textColor: Color,
         valueStyle: TextStyle,
+        spokenLabel: String? = null,
+        spokenValue: String? = null,
     ) = ColumnIconNumberTextStatDrawer(
         modifier = modifier,
         icon = icon,
@@ -112,6 +159,8 @@
         iconTint = iconColor,
         textColor = textColor,
         statStyle = valueStyle,
+        spokenLabel = spokenLabel,
+        spokenValue = spokenValue,
     )
 
     /** [secondaryColor] fills the icon's background; [valuesColor] colours the value. */
@@ -125,6 +174,8 @@
         secondaryColor: Color?,
         valuesColor: Color = LocalDesignSystem.current.l().n(),
         keyFont: TextStyle,
+        spokenLabel: String? = null,
+        spokenValue: String? = null,
     ) = ColumnIconNumberTextStatDrawer(
         modifier = modifier,
         icon = icon,
@@ -134,5 +185,7 @@
         color = secondaryColor,
         statColor = valuesColor,
         textStyle = keyFont,
+        spokenLabel = spokenLabel,
+        spokenValue = spokenValue,
     )
 }
